The invalidation caching and page expiry settings are handed back exactly as they sit in personalization. A flag stored as "TRUE" or " true" fails the exact comparison the renderer makes against "true", so caching quietly switches off. A page expiry of " 30 ", "abc" or "-5" is passed through, and bad text only breaks later, when the renderer parses it. Both getters should return values that can be used as they are: the flag is always exactly "true" or "false", and the expiry is a plain non-negative count of minutes. Unusable stored values should fall back to the documented defaults.

Today `getUseInvalidationCaching` reads `ATTR_USE_INVALIDATION_CACHING` from the personalization object and returns it untouched. The only exception is null, which becomes `DEF_USE_INVALIDATION_CACHING`. `getPageExpires` works the same way with `ATTR_PAGE_EXPIRES` and `DEF_PAGE_EXPIRES`. The comments already point at the weakness. One says callers compare the flag through `equals`, so the case must match. Another says non-numeric expiry text only fails when the renderer parses it. Nothing in these getters enforces either of those expectations.

I know the resource renderer calls `getUseInvalidationCaching(persData).equals(ReformletPortlet.VAL_USE_INVALIDATION_CACHING_TRUE)`. Take a stored value of "TRUE" as a first example. Today the method returns "TRUE", the comparison is false, and caching is off. That is the opposite of what whoever stored the value meant. A value of " true" with a stray blank fails the same way. An empty string, which probably comes from a cleared form field, also returns "", and that turns caching off too. The documented default is "on unless personalization says otherwise", and an empty field does not really say otherwise.

The expiry has the same problem in a different form. Take a stored value of " 30 " as a second example. Today the renderer receives " 30 ". If it parses that with `Integer.parseInt`, which is what the comment about integer minutes suggests, it will probably throw on the surrounding blanks. "abc" fails the same way, and "-5" goes through as a negative count of minutes. The getter is where the raw value first enters the program, so that is where it should be made safe.

I want the getters to give back values that callers can use without further checks. For the flag, I trim the stored text and compare it case-insensitively with `VAL_USE_INVALIDATION_CACHING_TRUE` and `VAL_USE_INVALIDATION_CACHING_FALSE`. When it matches one of them I return that constant itself, so the caller's exact `equals` always sees the canonical spelling. Null, blank, or anything else falls back to `DEF_USE_INVALIDATION_CACHING`, which is "true". Under the new lines, "TRUE" and " true" yield "true", " False " yields "false", and "" or "yes" yield "true".

For the expiry, I trim the text and parse it as an int. I accept it if it is at least a new private `MIN_PAGE_EXPIRES` of 0, and I return it re-rendered with `String.valueOf`. Null, blank, text that does not parse (which includes numbers too big for an int), and negative counts all yield `DEF_PAGE_EXPIRES`, which is "60". So " 30 " becomes "30", "030" becomes "30", "0" stays "0", and "abc" and "-5" become "60". I accept zero because nothing in this code says a zero count is wrong, and refusing it would take a setting away from users. The floor lives in a named constant so the rule is stated in one place rather than hidden inside a comparison.

I put the rules in two private static helpers placed after `init`. The getters stay short, and the helpers depend only on the string they are given. They do not touch `mDefinition` or the personalization object, which keeps them easy to reason about. The getters keep their order of work: the assertion on `mDefinition`, the `getString` call, the dev log, and then the return. They still throw through `assertTrue` when no definition is set, so the comment on `mDefinition` about both attribute getters failing stays true.

One alternative would be to fix this at the call sites, for example by having the renderer use `equalsIgnoreCase` and trim before parsing. I reject that. The edit-defaults view also calls both getters to fill its form. Each caller would then need the same defensive code, and the next caller would probably forget it. The constants and their comments live here, and this class is what decides the default when nothing is stored. So it should also decide what counts as a usable stored value.

Another option would be to throw a `ReformletException` for bad values. The getters already declare it. But then a single malformed personalization entry would stop the portlet from rendering at all. The current behaviour for a missing value is to fall back quietly to the default, and treating an unusable value the same way matches that behaviour. The dev log line still records what was stored, so a bad entry can still be found. I extend that line to show both the raw value and the resolved one, for example "Cache: ReformletPortlet.getUseInvalidationCaching:TRUE -> true". That makes the normalisation visible when someone is tracing why caching behaved a certain way.

I need to check the edge cases in the flag parsing. `trim` on a string of only blanks gives "", which matches neither constant and so returns the default, as intended. I test the null case before calling `trim`. For the expiry, I test the empty string explicitly before parsing. `parseInt` would throw on it anyway, but the explicit test keeps the intent readable. A value like "+30" may or may not parse depending on the runtime's `parseInt`, so I make no promise about it. Either way the result is a usable number: 30, or the default of "60". `NumberFormatException` is the only exception I catch, because that is all `parseInt` throws for bad text. The null case never reaches it.

The comments that these changes would make false need updating. The note on `DEF_USE_INVALIDATION_CACHING` now says it also covers blank and unrecognised text, and that the getter always returns one of the two VAL_ constants exactly. The note on `DEF_PAGE_EXPIRES` gains the same fallback cases. The inline comment before each return is reworded so it no longer describes the old pass-through. I also tighten the getter javadocs so the `@return` text says what is now guaranteed.

Callers will notice two things. The renderer now turns caching on for any spelling of "true", and for empty or unrecognised text, where before it turned caching off. That change is the point of this work, so the task names it. The edit-defaults view will show the resolved values in its form rather than the raw stored text. If that form writes its fields back on save, the stored data probably becomes canonical over time, which does no harm. That still has to be checked against the view's save path, but the attribute names and the meaning of the values do not change, so stored data stays compatible. Every value that worked before, meaning exactly "true", exactly "false", or a clean non-negative integer, comes back unchanged.

A test should pin down both mappings. For the flag it should cover null, "", "   ", "true", "TRUE", " True ", "false", "FALSE", and "maybe". The expected results are "true" for everything except the two false spellings, which give "false", and each result should be checked with exact equality against the VAL_ constants. For the expiry it should cover null, "", "60", " 30 ", "030", "0", "-1", "abc", "1.5", and "99999999999". The expected results are "60", "60", "60", "30", "30", "0", "60", "60", "60", and "60". A test should also confirm that both getters still fail while no definition has been set.

The existing rules test builds a `ReformletPortlet` and calls `setDefinition`, so it is a natural place for these cases. It would still need a personalization object that returns chosen strings from `getString`. That probably means a small subclass or stub, depending on how `ReformletPersonalizationObject` can be built in tests.

@@ -25,8 +25,10 @@
     public static final String VAL_USE_INVALIDATION_CACHING_TRUE = "true";
     public static final String VAL_USE_INVALIDATION_CACHING_FALSE = "false";
     /**
-     * Used when personalization holds no value. Callers compare the result with
-     * VAL_USE_INVALIDATION_CACHING_TRUE through equals, so the case must match.
+     * Used when personalization holds no usable value: nothing, blank text, or text that is
+     * neither "true" nor "false" in any case. Callers compare the result with
+     * VAL_USE_INVALIDATION_CACHING_TRUE through equals, so the getter always returns one of
+     * the two VAL_ constants exactly.
      */
     public static final String DEF_USE_INVALIDATION_CACHING = VAL_USE_INVALIDATION_CACHING_TRUE;
 
@@ -35,8 +37,15 @@
     public static final String ATTR_PAGE_EXPIRES = "pageExpires";
     /**
      * Default for pageExpires. The renderer parses it as an integer count of minutes.
+     * Also used when the personalized value is blank, not an integer, or below
+     * MIN_PAGE_EXPIRES.
      */
     public static final String DEF_PAGE_EXPIRES = "60";
+    /**
+     * Smallest number of minutes accepted for pageExpires. Smaller counts fall back to
+     * DEF_PAGE_EXPIRES.
+     */
+    private static final int MIN_PAGE_EXPIRES = 0;
 
 	/**
 	 * Set only through setDefinition. getDefinition and both attribute getters fail while this is
@@ -195,6 +204,67 @@
 	}
 
 
+	/**
+	 * Maps a personalized invalidation caching flag onto VAL_USE_INVALIDATION_CACHING_TRUE or
+	 * VAL_USE_INVALIDATION_CACHING_FALSE. Surrounding blanks and case are ignored. Anything else,
+	 * null and blank text included, yields DEF_USE_INVALIDATION_CACHING.
+	 */
+	private static String resolveUseInvalidationCaching(String pValue)
+	{
+		if (pValue == null)
+		{
+			return DEF_USE_INVALIDATION_CACHING;
+		}
+
+		String trimmed = pValue.trim();
+		if (trimmed.equalsIgnoreCase(VAL_USE_INVALIDATION_CACHING_TRUE))
+		{
+			return VAL_USE_INVALIDATION_CACHING_TRUE;
+		}
+		if (trimmed.equalsIgnoreCase(VAL_USE_INVALIDATION_CACHING_FALSE))
+		{
+			return VAL_USE_INVALIDATION_CACHING_FALSE;
+		}
+		return DEF_USE_INVALIDATION_CACHING;
+	}
+
+
+	/**
+	 * Turns a personalized pageExpires value into a plain decimal count of minutes that the
+	 * renderer can parse. Surrounding blanks are ignored and leading zeros are dropped. Null,
+	 * blank, non-integer or too small values yield DEF_PAGE_EXPIRES.
+	 */
+	private static String resolvePageExpires(String pValue)
+	{
+		if (pValue == null)
+		{
+			return DEF_PAGE_EXPIRES;
+		}
+
+		String trimmed = pValue.trim();
+		if (trimmed.length() == 0)
+		{
+			return DEF_PAGE_EXPIRES;
+		}
+
+		int minutes;
+		try
+		{
+			minutes = Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return DEF_PAGE_EXPIRES;
+		}
+
+		if (minutes < MIN_PAGE_EXPIRES)
+		{
+			return DEF_PAGE_EXPIRES;
+		}
+		return String.valueOf(minutes);
+	}
+
+
 	public void setDefinition(Object pDef) throws ReformletException
 	{
 		Reformlet.log("ReformletPortlet.setDefinition(): " + pDef);
@@ -223,7 +293,8 @@
     /**
      * Get the Use Invalidation Caching Flag from the personalization objects
      * @param pPersData The ReformletPersonalizationObject object.
-     * @return useInvalidationCachingFlag - "true" / "false"
+     * @return useInvalidationCachingFlag - exactly "true" / "false"; blank or unrecognised
+     * values give DEF_USE_INVALIDATION_CACHING
      * @throws ReformletException
      */
     public String getUseInvalidationCaching(ReformletPersonalizationObject pPersData)
@@ -233,15 +304,19 @@
         // Requires a definition to be set. pPersData must not be null.
         Reformlet.assertTrue(mDefinition != null);
         String value = pPersData.getString(ReformletPortlet.ATTR_USE_INVALIDATION_CACHING);
+        String result = resolveUseInvalidationCaching(value);
 
         SimpleStringBuffer sb = new SimpleStringBuffer(60);
         sb.append("Cache: ReformletPortlet.getUseInvalidationCaching:");
         sb.append(value);
+        sb.append(" -> ");
+        sb.append(result);
         Reformlet.devLog(sb.toString());
 
 
-        // A missing value yields "true", so caching is on unless personalization says otherwise.
-        return value == null ? ReformletPortlet.DEF_USE_INVALIDATION_CACHING : value;
+        // A missing, blank or unrecognised value yields "true", so caching is on unless
+        // personalization says "false" in some case.
+        return result;
     }
 
 
@@ -249,7 +324,8 @@
     /**
      * Get the Page Expires value from the personalization objects
      * @param pPersData The ReformletPersonalizationObject object.
-     * @return pageExpires
+     * @return pageExpires - a non-negative decimal count of minutes; blank, non-integer or
+     * negative values give DEF_PAGE_EXPIRES
      * @throws ReformletException
      */
     public String getPageExpires(ReformletPersonalizationObject pPersData)
@@ -258,14 +334,17 @@
 
         Reformlet.assertTrue(mDefinition != null);
         String value = pPersData.getString(ReformletPortlet.ATTR_PAGE_EXPIRES);
+        String result = resolvePageExpires(value);
 
         SimpleStringBuffer sb = new SimpleStringBuffer(60);
         sb.append("Cache: ReformletPortlet.getPageExpires:");
         sb.append(value);
+        sb.append(" -> ");
+        sb.append(result);
         Reformlet.devLog(sb.toString());
 
 
-        // Returned unparsed. Non-numeric text only fails when the renderer parses it.
-        return value == null ? ReformletPortlet.DEF_PAGE_EXPIRES : value;
+        // Always a plain integer the renderer can parse; unusable text falls back to the default.
+        return result;
     }
 }
